The alias storage can only grow. Once a relation between a user id, its alias id and its public key is recorded, there is no supported way to drop it, for example when the user is unfollowed. A caller that wants to forget a user has to rebuild the whole storage. We need a way to remove one user's relation by user id that clears its alias and public key in every lookup. It should report what was removed, and invalidate open iterators like any other change to the storage.

Today the storage keeps three maps in step: userId_to_aliasId, aliasId_to_pbk and pbk_to_userId. The only public operation that changes them is addRelation. When addRelation replaces an existing user it already cleans up after itself. It takes the old alias id returned by put, removes that alias from aliasId_to_pbk, and feeds the removed key array into pbk_to_userId.remove. That is the one place where an entry ever leaves the maps, and it only happens as a side effect of replacing a user. There is no way to simply say "this user is gone".

The natural shape for the new operation mirrors the lookups the class already has. getFromUserId takes a user id and returns a Pair of alias id and public key, or null when the user is unknown. Removal should take the same key and return the same Pair, describing what was just dropped, or null when nothing was there. Callers already unpack getFromUserId results with getFirst and getSecond, so a removal with the same return shape fits how the program uses the class. I name it removeRelation so it reads as the counterpart of addRelation.

For the body I reuse the cleanup chain addRelation already trusts. I remove the user id from userId_to_aliasId and keep the returned alias id. If that is null, the user was never stored, and I return null without touching anything else. Otherwise I remove the alias id from aliasId_to_pbk, keep the returned array, and remove that array from pbk_to_userId. Identity hashing of byte[] keys is not a problem here. The array that comes back from aliasId_to_pbk is the same instance addRelation put into pbk_to_userId, which is the same reasoning getFromAliasId relies on. I considered a more defensive variant that first checks pbk_to_userId still points back to this user before removing anything. I prefer to behave exactly as addRelation's replacement path does, so the two ways of dropping a relation cannot disagree.

Removing a relation is a change to the storage, so open iterators must notice it. Each IteratorAliasStorage copies the user ids once in its constructor. If a user disappears afterwards, next would still return that id, with a null alias id and null key looked up from the maps. That is exactly the kind of stale view the modified_iterators flags exist to prevent. The loop in addRelation that sets every flag to true is what I need. Rather than duplicating it, I move it into a private helper, markIteratorsModified, and call it from both addRelation and removeRelation. The loop and its comment about never-removed entries move unchanged. addRelation still flags every iterator on every call, as before.

I only mark iterators when something was actually removed. A removeRelation call for an unknown user leaves all three maps untouched. Invalidating every open iterator in that case would punish callers for a no-op, and nothing they could observe has changed. This is a deliberate difference from addRelation, which always changes at least one map.

Several comments describe invalidation in terms of addRelation alone, and they become incomplete once a second mutator exists. There are three: the one in the iterator constructor about why the copied key list is safe, the one in hasNext about the flag staying true, and the one in iterator() about how long a fresh iterator runs. I reword each to mention removeRelation, and say that only a removal which drops a relation counts. The constructor comment now speaks of later changes instead of later additions, since removals are not visited either.

A concrete case: after addRelation(8L, 88L, new byte[] { 1, 2, 3 }), getFromUserId(8L) returns (88L, {1,2,3}), and getFromPbk with an equal array returns (8L, 88L). Today there is no way back from that state. With the new method, removeRelation(8L) returns the Pair (88L, that same array instance). Afterwards getFromUserId(8L) and getFromAliasId(88L) return null, and getFromPbk(new byte[] { 1, 2, 3 }) finds no matching key and returns null. Calling removeRelation(8L) a second time returns null and leaves every iterator flag as it was.

For iterators: if an iterator is obtained while user 8 is stored and removeRelation(8L) is then called, the iterator's flag is set. Its next hasNext or next throws AliasIdException with ITERATOR_EXTERNALLY_MODIFIED, instead of handing back an element with a null alias. An iterator created after the removal starts from a key list without 8 and runs normally.

Edge cases follow from the maps. A null user id removes nothing and returns null, because HashMap.remove(null) finds no entry when no null key was stored. If a relation was added with a null key, aliasId_to_pbk.remove returns null. pbk_to_userId.remove(null) then drops the null-key entry that addRelation created, so the maps stay consistent and the returned Pair carries a null key, as getFromUserId would. Nothing existing changes behaviour. Every current caller only reads, or calls addRelation, whose observable effects are identical.

A test should pin down the Pair returned for a stored user and null for an unknown one. It should check that all three lookups miss after the removal, that other users remain reachable, and that an iterator created before the removal throws while one created before a no-op removal does not.

@@ -68,8 +68,8 @@
 			// modified_iterators.
 			this.current_position = 0;
 			this.iterator_id = iterator_id;
-			// The user ids are copied once here, so later additions are never visited. Any
-			// addRelation instead invalidates this iterator.
+			// The user ids are copied once here, so later changes are never visited. Any
+			// addRelation, or any removeRelation that drops a relation, invalidates this iterator.
 			userId_keySet = new ArrayList<Long>(userId_to_aliasId.keySet());
 		}
 		
@@ -86,8 +86,8 @@
 			// Check if we have more elements to return
 			if(current_position < userId_keySet.size())
 				return true;
-			// After any addRelation the flag stays true, so this iterator throws on every later
-			// call and cannot be reset.
+			// After any addRelation, or any removeRelation that drops a relation, the flag stays
+			// true, so this iterator throws on every later call and cannot be reset.
 			return false;
 		}
 		
@@ -147,11 +147,7 @@
 		pbk_to_userId.put(pbk, userId);
 		
 		// Mark every iterator as modified
-		for (Map.Entry<Long, Boolean> modified_iterator : modified_iterators.entrySet()) {
-			// Entries are never removed, so iterators created earlier are flagged too, even after
-			// their callers have dropped them.
-			modified_iterator.setValue(true);
-		}
+		markIteratorsModified();
 	}
 	
 	/**
@@ -224,6 +220,43 @@
 		
 		// If it does not exists, error or non existing record, return null 
 		return null;
+	}
+	
+	/**
+	 * Removes the relation of the given user id from the alias storage, together with its alias id and public key
+	 * 
+	 * @param userId	User Id whose relation must be removed
+	 * @return			Pair with the removed Alias Id, and the Public Key, null if no data for the given user has been found
+	 */
+	public Pair<Long,byte[]> removeRelation(Long userId) {
+		
+		// Drop the user id, and look for the alias id it had
+		Long aliasId = userId_to_aliasId.remove(userId);
+		if(aliasId != null) {
+			
+			// Drop the alias and its public key, as addRelation does when it replaces a relation
+			byte[] pbk = aliasId_to_pbk.remove(aliasId);
+			pbk_to_userId.remove(pbk);
+			
+			// Mark every iterator as modified
+			markIteratorsModified();
+			
+			return new Pair<Long,byte[]>(aliasId,pbk);
+		}
+		
+		// If it does not exists, nothing is changed and null is returned
+		return null;
+	}
+	
+	/**
+	 * Marks every registered iterator as modified, so they throw on their next use
+	 */
+	private void markIteratorsModified() {
+		for (Map.Entry<Long, Boolean> modified_iterator : modified_iterators.entrySet()) {
+			// Entries are never removed, so iterators created earlier are flagged too, even after
+			// their callers have dropped them.
+			modified_iterator.setValue(true);
+		}
 	}
 	
 	/**
@@ -302,7 +335,8 @@
 			possible_iterator_id++;
 		} while(modified_iterators.containsKey(possible_iterator_id));
 		
-		// Registering with false lets the new iterator run until the next addRelation.
+		// Registering with false lets the new iterator run until the next addRelation, or the
+		// next removeRelation that drops a relation.
 		modified_iterators.put(possible_iterator_id, false);
 		
 		return new IteratorAliasStorage(possible_iterator_id);
